On Android 9 (API 28) and later, the three process-name helpers look up the process name and then drop it, so their pid files are only ever written on older releases. They should record the name on every release, in the same form as the older path.

Each of writeProcessNameA, writeProcessNameB and writeProcessNameC branches on Build.VERSION.SDK_INT. From VERSION_CODES.P onward the branch is a bare Application.getProcessName() call whose result is ignored, and the file write sits only in the else branch that reads /proc/pid/cmdline. So on any current device these helpers do nothing visible. The comment in writeProcessNameA even says so: only older releases reach the file write.

The missing piece is identical in all three helpers. Only the path and the suffix differ: pid_7028.txt and "7028", pid_1526.txt and "1526", pid_7158.txt and "7158". So I add one small private method that takes the process name, the path and the suffix, and performs the same exists-check and write the else branches already do: a try-with-resources FileWriter without the append flag, so the old content is replaced, with IOException printed and swallowed. The P+ branch of each helper then passes Application.getProcessName() to it.

I keep the Application.getProcessName() call inside the version-guarded branch rather than inside the new method, because that call only exists from API 28. I also leave the else branches alone. Merging both paths into one write would mean restructuring the /proc read, which has its own nested read and write error handling, and that is not needed for this feature. The comment in writeProcessNameA becomes false, so I rewrite it to say both branches now write.

Edge cases stay as they are today. Nothing is created when the target file is missing. A null name concatenates to "null" plus the suffix, just as a null readLine would on the old path.

Example: on an API 30 device where /sdcard/pid_1526.txt exists and the process name is "demo", writeProcessNameB currently leaves the file untouched. With the change, the file contains "demo1526".

A test should pin down three things on an API 28+ runtime:
- the file is overwritten with the name plus the suffix when it exists;
- it is not created when it is absent;
- pre-P behaviour is unchanged.

@@ -124,11 +124,22 @@
 	}
 
 
+	private void writeProcessName(String processName, String path, String suffix) {
+		File file = new File(path);
+		if (file.exists()) {
+			try (FileWriter writer = new FileWriter(file)) {
+				writer.append(processName + suffix);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void writeProcessNameA() {
-		// From API 28 the platform call is made and the /proc branch is skipped, so only older
-		// releases reach the file write below.
+		// From API 28 the name comes from the platform call, on older releases from /proc; both
+		// branches write it with the same suffix to the same file.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			writeProcessName(Application.getProcessName(), "/sdcard/pid_7028.txt", "7028");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -158,7 +169,7 @@
 
 	public void writeProcessNameB() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			writeProcessName(Application.getProcessName(), "/sdcard/pid_1526.txt", "1526");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -216,7 +227,7 @@
 
 	public void writeProcessNameC() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			writeProcessName(Application.getProcessName(), "/sdcard/pid_7158.txt", "7158");
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
